During a call the countdown label only ever shows the remaining time as text, and the host screen gets no word when that time is nearly used up. People can run into the end of a call in mid-sentence. A host should be able to choose how many remaining seconds count as low. From that point the label should stand out in red, and the host should be told once, with the seconds left, so it can offer a reminder or more time. If time goes back above the limit, everything returns to normal. Hosts that choose no limit must notice no difference.

Today updateCountDownTime does one thing once tvTime is bound: it passes inviteTime to DateTimeUtil.formatSecondsTo00 and puts the result on the label. A value of 600 and a value of 5 take exactly the same path. Nothing on the screen says that the second is urgent, and nothing leaves the method that a host could react to. For a call with limited time, that is the one moment when a hint is worth most.

The host cannot easily fill the gap. ConfideTrtcCallback offers onRemoteMicStateChanged and onCallConnected, among others, but no event tied to the countdown. The view model calls updateCountDownTime with an Integer held in a variable named remainObj, so the parameter is probably the remaining time even though it is called inviteTime, and the formatter's name says that it is in seconds. The number I need therefore already arrives here, and only its meaning near the end is lost.

I want three things: a limit the host can set, a visible change on the label, and one event. The limit has to belong to the host, because what counts as low depends on what is being sold or scheduled, and I have no basis for picking a number on its behalf. The initial value is zero and means off. An existing host that never sets a limit keeps its label colour and receives nothing new, apart from one more empty default method on the interface, which neither Java nor Kotlin implementers have to touch.

I considered sending every countdown value to the host and letting it decide. That would be smaller here, but each host would then have to write the same comparison and the same once-only bookkeeping, and it still could not recolour a private label. I also considered putting the rule in the view model. The label and confideTrtcCallback both live in this fragment, though, and the update method is already the single point where the number meets the view, so the decision fits here.

The comparison is inclusive: the time is low when the limit is positive and the remaining seconds are at or below it. With a limit of 60, the value 61 sets the label to its usual colours and clears the told-already marker. The value 60 turns the label red and calls onCountDownWarning with 60. The value 59 keeps it red and makes no call. Under the present code all three values only change the text. With no limit set, 60 and 59 both take the normal branch, and the label keeps the colours it had from the layout.

The event must not repeat on each countdown update, so I keep mCountDownWarningReported. I prefer it to testing for equality with the limit, because equality breaks as soon as a value is skipped. If the updates go from 62 to 58 with a limit of 60, an equality test never fires, while the flag version fires with 58. The same holds when the first value to arrive is already below the limit, for example when someone joins a call late. The host receives the real number of seconds left, not the limit, so its message can be accurate.

Going back above the limit is a proper case, since a call may be extended. If 45 is followed by 345 with a limit of 60, the label gets its old colours back and the flag clears, so the host is told again when the extended time runs low. This also gives sensible behaviour when the host changes the limit during a call. If it lowers the limit from 60 to 30 after the first warning, the next value above 30 clears the flag, and a second warning comes at 30. That allows staged reminders without a list of limits.

Zero needs care. I keep the label red at zero when a limit is set, because the time is certainly low, but I do not send the event for zero or a negative value. At that point there is nothing left to remind anyone of, and a zero that arrives before real values would otherwise use up the single event. If 0 is followed by 30 with a limit of 60, the host is still told, with 30.

The flag should mean that the host really was told. If no callback is registered when the time becomes low, I leave the flag clear, so a callback set a little later gets the event on the next countdown update. When there is a callback, I set the flag before calling it. Host code that reacts by triggering another update on the same thread then cannot bring about a second call.

Restoring the colour needs the original one. Hard-coding a normal colour would risk disagreeing with the layout, so I read getTextColors from tvTime in bindViews, right after the label is found, and keep the ColorStateList. If the fragment builds its view again, the colours are read from the new label, and the next countdown update colours that label correctly, because I apply the colour on every update instead of only on a change. The flag stays with the fragment instance, so rebuilding the view does not tell the host twice.

The new setter returns the fragment, as setConferenceObserver just above it does, so it can be chained. It only stores the number, and a change takes effect with the next countdown update. I accept that short wait, since recolouring at once would mean also remembering the last remaining time. A negative limit behaves like zero because of the positive check, so no separate validation is needed.

Tests should pin the boundary at 61, 60 and 59 with a limit of 60, expecting exactly one event that carries 60. They should also cover the jump from 62 to 58, the extension from 45 to 345 and back down, a leading zero, and a callback registered only after the time is already low. The most important check is the one without a limit: the label keeps its layout colours for every value and onCountDownWarning is never called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,14 @@
         default void onRemoteMicStateChanged(boolean hasAudio) {
         }
 
+        /**
+         * Fires once when the remaining time reaches the limit set by setCountDownWarningSeconds,
+         * after the time label has turned red. It fires again only if the remaining time has been
+         * above the limit in between.
+         */
+        default void onCountDownWarning(int remainSeconds) {
+        }
+
         default void onCallConnected(int reason) {
         }
     }
@@ -108,6 +117,21 @@
      * runs its body at most once after each onCreateView that bound the views.
      */
     private OnBackPressedCallback mBackPressedCallback;
+    /**
+     * Remaining seconds at or below which the time label turns red and the host is told. Zero,
+     * which is the initial value, or a negative value turns the warning off.
+     */
+    private int mCountDownWarningSeconds;
+    /**
+     * True from the moment the host was told until the remaining time is above the limit again,
+     * so the countdown updates in between do not tell it once more.
+     */
+    private boolean mCountDownWarningReported;
+    /**
+     * The time label's own colours from the layout, read in bindViews and put back whenever the
+     * remaining time is not low.
+     */
+    private ColorStateList mCountDownTextColors;
 
     private ImageView ivSmallWindow;
     private TextView tvCustomerService;
@@ -150,6 +174,8 @@
         ivAvatar = contentView.findViewById(R.id.iv_avatar);
         tvUserName = contentView.findViewById(R.id.tv_user_name);
         tvTime = contentView.findViewById(R.id.tv_time);
+        // Read before any countdown update can turn the label red.
+        mCountDownTextColors = tvTime.getTextColors();
         tvTotalDuration = contentView.findViewById(R.id.tv_totalDuration);
         tvAddNote = contentView.findViewById(R.id.tv_add_note);
         tvVisitArchives = contentView.findViewById(R.id.tv_visit_archives);
@@ -428,6 +454,19 @@
         return this;
     }
 
+    /**
+     * Sets how many remaining seconds count as low. From that point the time label is red and the
+     * host gets onCountDownWarning once. Zero or less turns the warning off, which is also the
+     * state when this is never called.
+     *
+     * The limit may be changed during a call and takes effect with the next countdown update. After
+     * a warning, a lower limit leads to a second warning once the time has been above that limit.
+     */
+    public ConfideTrtcFragment setCountDownWarningSeconds(int seconds) {
+        mCountDownWarningSeconds = seconds;
+        return this;
+    }
+
     public void setConfideTrtcCallback(ConfideTrtcCallback callback) {
         confideTrtcCallback = callback;
         // Also registers a forwarder for onCallConnected in the shared conference state. Passing
@@ -574,6 +613,30 @@
         }
         // inviteTime is passed unchanged to DateTimeUtil.formatSecondsTo00 for display.
         tvTime.setText(DateTimeUtil.formatSecondsTo00(inviteTime));
+        updateCountDownWarning(inviteTime);
+    }
+
+    /**
+     * Colours the time label for the given remaining time and tells the host when that time has
+     * become low. Called only while tvTime is bound.
+     */
+    private void updateCountDownWarning(int remainSeconds) {
+        boolean isLow = mCountDownWarningSeconds > 0 && remainSeconds <= mCountDownWarningSeconds;
+        if (!isLow) {
+            mCountDownWarningReported = false;
+            tvTime.setTextColor(mCountDownTextColors);
+            return;
+        }
+        // ARGB colour: opaque red.
+        tvTime.setTextColor(0xFFFF0000);
+        // With no time left there is nothing to warn about. Without a callback the flag stays
+        // clear, so a host that registers later is still told.
+        if (mCountDownWarningReported || remainSeconds <= 0 || confideTrtcCallback == null) {
+            return;
+        }
+        // Set before the call, so an update triggered by the host's own code cannot repeat it.
+        mCountDownWarningReported = true;
+        confideTrtcCallback.onCountDownWarning(remainSeconds);
     }
 
     public void updateSmallWindowVisible(boolean visible) {
